The type table only answers one attacker against one target at a time. Callers cannot ask which attacking types hit a given single- or dual-typed target hard, or which it resists. Such a defensive summary is wanted so matchups can be shown or judged without re-checking every type.

Right now each constant holds private lists of the targets it hits for double, half or no effect. The only way to read them from outside is getMultiplier, either for one target or for a pair, where the pair form multiplies the two single results. That is the attacker's view. The defender's view, meaning every type that is super effective against some WATER/FLYING target or that it shrugs off, has to be rebuilt by each caller looping over values() and calling getMultiplier on each one. A Pokedex entry carries type1 and type2, so that question will come up wherever entries are shown or compared.

I want two public static queries next to the pair form of getMultiplier: getWeaknesses(type1, type2) and getResistances(type1, type2). Both share one private helper that walks values() and keeps the attackers whose combined multiplier is above 1.0 or below 1.0. I am not exposing the private lists or inverting them into per-defender lists. Those lists only hold single-type relations, and the pair case needs the product anyway. Going through getMultiplier(type1, type2) also keeps its rules in one place: the first list that holds a target wins, and a null target is neutral.

Take a WATER/FLYING target. ELECTRIC gives 2.0 * 2.0 = 4.0, and ROCK gives 1.0 * 2.0 = 2.0, so both are weaknesses. GRASS gives 2.0 * 0.5 = 1.0 and lands in neither list. GROUND gives 1.0 * 0.0 = 0.0 and counts as a resistance. So resistances include immunities, and the javadoc should say so. Before this, a caller gets none of these lists. It only gets the single floats from the existing calls, and those calls do not change.

Edge cases: a single-typed target passes null as type2, and that works because getMultiplier treats null as 1.0. BIRD appears in no list and has no entries, so it never shows up as an attacker in either result, and a BIRD target gets two empty lists. Results follow declaration order, and each call returns a fresh list that callers may change freely. A test should pin down the WATER/FLYING weaknesses as exactly ELECTRIC and ROCK, check that GROUND appears among its resistances, and check that BIRD gets empty results.

@@ -98,6 +98,26 @@
 	}
 	
 	/**
+	 * Returns every attacking type that deals more than normal damage to a target of type1 and type2
+	 * @param type1
+	 * @param type2
+	 * @return
+	 */
+	public static ArrayList<PokemonType> getWeaknesses(PokemonType type1, PokemonType type2) {
+		return collectAttackers(type1, type2, true);
+	}
+	
+	/**
+	 * Returns every attacking type that deals less than normal damage, including none, to a target of type1 and type2
+	 * @param type1
+	 * @param type2
+	 * @return
+	 */
+	public static ArrayList<PokemonType> getResistances(PokemonType type1, PokemonType type2) {
+		return collectAttackers(type1, type2, false);
+	}
+	
+	/**
 	 * Returns the multiplier that this type has against the specified type
 	 * @param type
 	 * @return
@@ -127,5 +147,16 @@
 		}
 		return 1.0f;
 	}
+	
+	private static ArrayList<PokemonType> collectAttackers(PokemonType type1, PokemonType type2, boolean superEffective) {
+		ArrayList<PokemonType> attackers = new ArrayList<PokemonType>();
+		for(PokemonType attacker : values()) {
+			float mult = attacker.getMultiplier(type1, type2);
+			if(superEffective ? mult > 1.0f : mult < 1.0f) {
+				attackers.add(attacker);
+			}
+		}
+		return attackers;
+	}
 
 }
